The observer that rebuilds the fault search toolbar does everything in one long method. Almost every statement fetches the activity's binding again and casts it, the search layout is split from the title layout only by an early return, and the menu is cleared separately in both arms of the null check. It is hard to see what each layout does, and easy to break one while changing the other. Please restructure it so that the search layout, the title layout and the styling of text menu items each read on their own. What appears on screen must stay exactly the same.

The method takes a title model, sets the title text and colour, lets CommonHelper handle the navigation icon, and then chooses between a search layout and a title layout. That job is simple, but the code hides it. The expression that fetches the binding and casts it to ActivityFragmentToolbarSearchBinding is written out sixteen times, and on most lines it is longer than the call it serves. A reader has to look past the cast to find whether a line touches toolbar, toolbarTitle or laySearch.

The second difficulty is the control flow. The search case clears the menu, swaps two visibilities and returns, and everything after that closing brace belongs silently to the title case, including the loop that styles menu items. Nothing but a comment explains that the return is what keeps the menu from being inflated. Someone who adds a step at the bottom, meaning it to apply to both layouts, gets it for the title layout only.

I want onChanged to hold only the shared part and the decision. The binding is fetched once into a local, the title and navigation work uses it, and the id test then picks one of two private methods, one per layout. A third private method styles the items without an icon, and only the title layout calls it. With an if and an else the two cases sit side by side, and the early return is no longer needed.

A smaller option is to introduce the binding local and leave the rest in place. That removes most of the noise, but the return would still be the only thing marking where the search case ends, and that is the part most likely to mislead. Going the other way, into separate classes per layout, is too much for a handful of calls on three views. Private methods that take the binding as a parameter are enough. I pass the binding and not the toolbar on its own, because both layouts also need laySearch and toolbarTitle.

The null check on the model's menu shrinks as well. Today both arms begin by clearing the toolbar menu, and the non-null arm then inflates. Clearing once and inflating only when getMenu() is not null gives the same sequence in either case. The comment there speaks of clearing in both branches, which would be ambiguous once the check has a single arm, so I reword it to speak of both layouts.

Take a model whose id is "FaultsFragment". Under the present lines the menu is emptied, laySearch becomes VISIBLE, toolbarTitle becomes GONE, and the method returns after fetching the binding seven times. Under the new lines the same three calls happen in the same order inside the search method, onChanged ends, and the binding is fetched once. A null id still goes to the title layout, since equals is called on the class name and I leave that test alone.

Now take a different id and a menu that inflates to two items, one with an icon and one without. Today laySearch goes to GONE, toolbarTitle to VISIBLE, the menu is cleared and inflated, and the loop gives only the iconless item the layout_menu_item view, its own id, the green colour, its title and the click listener. That path fetches the binding fifteen times. The new path makes the same changes in the same order with one fetch. If the model's menu is null, the cleared menu has size zero and the loop body never runs, before and after.

Two details in the loop deserve care. I hold the toolbar's menu in a local typed as Menu, which needs an import, and I take it only after inflation has finished, so it reflects the items just added. The text is currently read by looking the item up again at the same index, although the item is already in hand. The loop changes only action views, so item.getTitle() returns the same title. I keep CommonHelper.getMenuActionView as the way to reach the text view, because there is no reason here to bypass it.

Fetching the binding once does assume that getBinding() hands back the same object throughout a single call. That is probably so for an activity's binding, and the present code depends on it as well, since the calls would otherwise be scattered over different views. The local lives only for one call, so the next title fetches it afresh. A null model also fails where it does now, at getTitle(), just after the toolbar title has been blanked.

Callers have nothing to adapt to. FaultSearchActivity constructs the observer with itself and the list view model and hands it to observe, and neither the constructor nor onChanged changes its signature. A test should pin the two layouts by visibility and menu size, then send a title with a menu, a search title and a title with a null menu in turn to check that no items linger. It should also check that an iconless item's view carries the item's id and title, while an item with an icon gets no action view from this code.

@@ -8,6 +8,7 @@
  */
 package app.course.listener;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,54 +32,66 @@
     @Override
     public final void onChanged(Object t) {
         FaultSearchActivity it = this.activity;
-        ListViewModel listViewModel = this.viewModel;
+        ActivityFragmentToolbarSearchBinding binding = (ActivityFragmentToolbarSearchBinding) it.getBinding();
         // The observed value is cast unchecked, so the LiveData must hold TitleModel.
         TitleModel titleModel = (TitleModel) t;
-        ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar.setTitle("");
-        ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbarTitle.setText(titleModel.getTitle());
-        ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbarTitle.setTextColor(titleModel.getColor());
+        binding.toolbar.setTitle("");
+        binding.toolbarTitle.setText(titleModel.getTitle());
+        binding.toolbarTitle.setTextColor(titleModel.getColor());
         // The status bar mode changes only when the helper returns a non-null result; otherwise
         // the current mode stays.
-        if (CommonHelper.setNavigationIconAndGetBar(titleModel, ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar) != null) {
+        if (CommonHelper.setNavigationIconAndGetBar(titleModel, binding.toolbar) != null) {
             StatusBarUtil.setStatusBarMode(it, titleModel.getBar());
         }
         // The id is compared with the fragment's simple class name, so an id of "FaultsFragment"
         // selects the search layout; a null id takes the other branch because equals is called on
         // the name.
         if (FaultsFragment.class.getSimpleName().equals(titleModel.getId())) {
-            ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar.getMenu().clear();
-            ((ActivityFragmentToolbarSearchBinding) it.getBinding()).laySearch.setVisibility(View.VISIBLE);
-            ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbarTitle.setVisibility(View.GONE);
-            // Returning here skips menu inflation, which leaves the toolbar without items while
-            // the search layout is shown.
-            return;
+            showSearch(binding);
+        } else {
+            showTitle(binding, titleModel);
         }
-        ((ActivityFragmentToolbarSearchBinding) it.getBinding()).laySearch.setVisibility(View.GONE);
-        ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbarTitle.setVisibility(View.VISIBLE);
-        // The menu is cleared in both branches so items from an earlier title never pile up; only
-        // a non-null menu is inflated again.
-        if (titleModel.getMenu() == null) {
-            ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar.getMenu().clear();
-        } else {
-            ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar.getMenu().clear();
-            CommonHelper.inflateToolbarMenu(titleModel, ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar);
+    }
+
+    // The menu is emptied and never inflated here, which leaves the toolbar without items while
+    // the search layout is shown.
+    private void showSearch(ActivityFragmentToolbarSearchBinding binding) {
+        binding.toolbar.getMenu().clear();
+        binding.laySearch.setVisibility(View.VISIBLE);
+        binding.toolbarTitle.setVisibility(View.GONE);
+    }
+
+    private void showTitle(ActivityFragmentToolbarSearchBinding binding, TitleModel titleModel) {
+        binding.laySearch.setVisibility(View.GONE);
+        binding.toolbarTitle.setVisibility(View.VISIBLE);
+        // Both layouts clear the menu so items from an earlier title never pile up; only a
+        // non-null menu is inflated again.
+        binding.toolbar.getMenu().clear();
+        if (titleModel.getMenu() != null) {
+            CommonHelper.inflateToolbarMenu(titleModel, binding.toolbar);
         }
+        styleTextItems(binding);
+    }
+
+    // Turns every menu item without an icon into a green text button.
+    private void styleTextItems(ActivityFragmentToolbarSearchBinding binding) {
+        Menu menu = binding.toolbar.getMenu();
         // Size is read from the toolbar menu on each pass; the loop only changes action views, so
         // the count stays the same.
-        for (int i = 0; i < ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar.getMenu().size(); i++) {
-            MenuItem item = ((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar.getMenu().getItem(i);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             if (item.getIcon() == null) {
                 // An item with no icon would otherwise show as plain text, so a custom layout
                 // gives it a styled text view.
                 item.setActionView(R.layout.layout_menu_item);
-                TextView textView = (TextView) CommonHelper.getMenuActionView(((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar, i);
+                TextView textView = (TextView) CommonHelper.getMenuActionView(binding.toolbar, i);
                 // The text view takes the item's id so the single shared click listener can tell
                 // items apart by view id.
                 textView.setId(item.getItemId());
-                textView.setTextColor(it.getResources().getColor(com.raldezo.dividedroad.R.color.colorGreen));
-                textView.setText(((ActivityFragmentToolbarSearchBinding) it.getBinding()).toolbar.getMenu().getItem(i).getTitle());
+                textView.setTextColor(this.activity.getResources().getColor(com.raldezo.dividedroad.R.color.colorGreen));
+                textView.setText(item.getTitle());
                 // The list view model acts as the click listener for every text item.
-                textView.setOnClickListener(listViewModel);
+                textView.setOnClickListener(this.viewModel);
             }
         }
     }
